In the steal list dialog, the butler offer can be tapped and confirmed before its 7-day price has arrived, or when the lookup found none, so players may hire without seeing the cost. A second hire can also be started while the first is running.

Confirmation should require a known price, and only one hire should run at a time. While the price loads, show a placeholder; if it is missing, say so and let a tap try again. Dim the price while busy. Recheck the offer whenever the dialog returns to the foreground, and request no price for players who already have a butler.

The bottom area of this dialog sells a butler for hireDays, which is 7. The tap listener on bottomBg opens the confirmation unconditionally, and the single-click action of that confirmation starts the hire. The price comes from a separate asynchronous lookup that writes tvBtnPrice when it finishes. Nothing connects the two, so the offer accepts taps from the moment the listener is set, whatever the lookup has produced.

There are two ways to confirm without a price. The first is to be quick, because until fetchButlerInfo answers, tvBtnPrice holds whatever text the layout gives it. The second needs no speed: when the bean is null, goodsList is null or empty, or no entry has validDays equal to 7, the present code leaves the text alone for good. The player then looks at a layout default that may resemble a real price, and the lookup is never repeated.

The hire side has a similar gap. requestHireBulter launches hireButler and dismisses the dialog only when a non-null result arrives. In between, bottomBg still reacts, so the player can open a second confirmation and send a second hireButler call. The listener's name suggests it filters rapid double clicks, but a slow request probably outlasts any such window. For a purchase I do not want to depend on the server to notice the duplicate.

The third weakness is timing. The visibility of butlerGroup is computed once from hasButler() in initView, and the price is requested right after it, even when the player already has a butler and the group is hidden. If the mining info changes while the app is in the background, the open dialog keeps its first answer.

These all come from the same cause: the offer has a state, but the code does not record it anywhere. I could add a boolean for the running hire, another for the running lookup and a nullable price, but those three fields allow combinations that mean nothing, such as hiring with no price. A small private sealed class, ButlerOffer, with Hidden, Loading, Unavailable, Ready and Hiring describes exactly the situations that exist. Ready and Hiring carry the price, so a hire cannot be represented without one.

All transitions go through updateButlerOffer, which stores the state and draws it. It shows butlerGroup for everything except Hidden, writes the price for Ready and Hiring, writes "--" for Unavailable and "…" for Loading, and dims tvBtnPrice while a request runs. I use neutral symbols because a worded message would need a localised string resource, and this change should not depend on new ones. I also change the text rather than the visibility of tvBtnPrice, since butlerGroup probably controls the visibility of its members and the two could conflict.

The tap listener then reads the state. Unavailable starts a new lookup, which moves the state to Loading, and the next check returns for everything that is not Ready. So a retry tap never falls through to the confirmation, and taps during Loading or Hiring do nothing. The confirmation keeps its texts and its action. Disabling bottomBg would be the obvious alternative, but then a failed lookup would have no place to be retried from.

requestHireBulter needs its own check as well, because the confirmation can stay open while the state underneath changes, for example when the app goes to the background and returns with a butler already present. It therefore proceeds only from Ready and otherwise returns before the "get_it" click is tracked. That event still precedes the request, and now it counts only confirmations that lead to one. On success the offer becomes Hidden, and then the dismissal, the toast, UpdateGameComponent and "get_it_success" follow in their present order.

Both requests need a way out when they fail. I do not know from this code whether launchApi swallows exceptions or reports them, but either way the lines after a throwing call do not run. If I only handled the null result, an exception would leave the offer in Loading or Hiring for the life of the dialog. So each coroutine settles its state in a finally block, which catches nothing and leaves the error handling to launchApi. A failed hire returns to the same Ready value, so the player sees the same price and can try again.

The finally blocks must not overwrite a newer decision. A lookup may still be running when the dialog returns to the foreground and hasButler() has become true, which makes the offer Hidden. If the late answer then set Ready, the offer would reappear for a player who has a butler. The lookup therefore applies its result only while the state is still Loading, and the hire restores Ready only while the state is still Hiring. After restoring it, the hire calls refreshButlerOffer, because that check skips a running hire and may have been passed over in the meantime.

The recheck belongs in onStart, which runs after the view is created and again on every return to the foreground. That lets me drop the visibility and lookup calls from initView instead of having two starting points. refreshButlerOffer leaves a running hire alone, hides the offer when there is a butler, and requests the price when the offer is Hidden or Unavailable. A Ready price is kept, so switching apps does not cause a new request each time. A player with a butler never triggers a lookup.

Take a bean whose entries have validDays 1, 7 and 30, with a price of 600 on the 7-day entry. Today tvBtnPrice ends up as "600", but a tap before that already opens the confirmation. With the state in place, the text is "…" and taps are ignored until the answer arrives, and then it is "600" and the confirmation opens. Now take a null bean. Today the layout text stays and a tap still leads to hireButler(days = 7). Afterwards the text is "--", the tap repeats the lookup, and no hire can be sent until a price is found.

One case remains open. If the hire succeeds on the server but the answer is lost, the offer returns to Ready and the player may confirm again. The present code has the same exposure, since the dialog simply stays open, and the client alone cannot settle it. The public side does not move: the root component calls showIn and attaches a destroy listener to the returned dialog, and nothing here alters how the dialog is built or returned.

A test should hold fetchButlerInfo back and check that a tap opens no confirmation, then release it and check both the price and the confirmation. It should cover a null bean and a list without a 7-day entry, each followed by a successful retry. For hiring, it should pin that a second confirmation during a running request sends nothing, that a null result or an exception brings the price back undimmed, and that a success emits UpdateGameComponent once. Finally, a lookup that completes after hasButler() turned true and onStart ran must leave the offer hidden.

@@ -2,10 +2,10 @@
  * Shows a full-screen list of steal entries taken from a harvest bean, plus an offer to hire a
  * butler for a fixed number of days. newInstance serializes the bean into the arguments, and
  * onCreate reads it back. onCreateView inflates the binding once and runs initView, which fills
- * the list, sets the butler offer's visibility from the current mining info and starts an
- * asynchronous price lookup. Confirming the offer calls the hire API; a non-null result dismisses
- * the dialog, shows a toast and emits UpdateGameComponent. hireDays links the price lookup to the
- * hire request.
+ * the list and wires the butler offer. The offer is kept as a ButlerOffer state: onStart checks it
+ * against the current mining info and starts the price lookup, and it can be confirmed only once
+ * the price is known. Confirming calls the hire API; a non-null result dismisses the dialog, shows
+ * a toast and emits UpdateGameComponent. hireDays links the price lookup to the hire request.
  */
 package com.velneto.game.mining.dialog
 
@@ -59,6 +59,12 @@
      */
     private val hireDays = 7
 
+    /**
+     * What the butler offer currently shows and accepts. It is only changed through
+     * updateButlerOffer, so the views always match it.
+     */
+    private var butlerOffer: ButlerOffer = ButlerOffer.Hidden
+
     private fun initView() {
         binding?.apply {
             ImageLoader.loadResourceWithDefaults(ivBg, MiningDrawables.R)
@@ -76,9 +82,16 @@
 
             setLottieAnimation(svgaButler, MiningAnimAssets.b, MiningDrawables.d)
 
-            // Tapping the bottom area only opens a confirmation. The hire request starts from that
-            // dialog's single-click action.
+            // With a known price, tapping the bottom area opens a confirmation, and the hire
+            // request starts from that dialog's single-click action. Without one, the tap repeats
+            // the lookup. While a request is running, the tap is ignored.
             bottomBg.setOnNoDoubleClickListener {
+                if (butlerOffer is ButlerOffer.Unavailable) {
+                    loadButlerData()
+                }
+                if (butlerOffer !is ButlerOffer.Ready) {
+                    return@setOnNoDoubleClickListener
+                }
                 showCommonDialog {
                     setSubtitle(LocaleManager.getString2(MiningStrings.b))
                     setNegativeText(LocaleManager.getString2(MiningStrings.d))
@@ -89,64 +102,70 @@
                 }
 
             }
-            // Visibility is driven by the negation of hasButler(), so the offer is tied to the
-            // player not yet having a butler.
-            ViewUtils.setVisible(
-                butlerGroup,
-                !MiningGameRepository.currentMiningInfo.hasButler()
-            )
-
-
-            // The price arrives asynchronously. Until then tvBtnPrice shows whatever text the
-            // layout gives it.
-            loadButlerData()
-        }
-    }
-
-    /**
-     * Fetches butler info and writes the price of the goods entry whose validDays equals hireDays.
+            // The offer's visibility and price are settled by refreshButlerOffer in onStart, which
+            // follows view creation and also runs on every return to the foreground.
+        }
+    }
+
+    /**
+     * Fetches butler info and offers the price of the goods entry whose validDays equals hireDays.
      * For example, entries with validDays 1, 7 and 30 yield the 7-day price. A null bean, a null
-     * or empty list, or no matching entry leaves the text unchanged.
+     * or empty list, no matching entry or a failed request makes the offer Unavailable.
      */
     private fun loadButlerData() {
+        updateButlerOffer(ButlerOffer.Loading)
         lifecycleScope.launchApi {
-            val bean: MiningButlerInfoBean? = MiningApiService.RecommendRepositoryProvider.provide()
-                .fetchButlerInfo()
-            if (bean != null) {
-                LogFacade.debug("TAG", "initView: response=$bean")
-                // 更新 UI
-                val item = bean.goodsList?.takeIf {
-                    // An empty list becomes null through takeIf. Null elements are skipped because
-                    // it?.validDays never equals 7.
-                    it.isNotEmpty()
-                }?.find { it?.validDays == hireDays }
-                if (item != null) {
-                    binding?.tvBtnPrice?.text = item.price.toString()
-
-                }
-            }
-        }
-    }
-
-    /**
+            var price: String? = null
+            try {
+                val bean: MiningButlerInfoBean? = MiningApiService.RecommendRepositoryProvider.provide()
+                    .fetchButlerInfo()
+                if (bean != null) {
+                    LogFacade.debug("TAG", "initView: response=$bean")
+                    // Null elements are skipped because it?.validDays never equals 7.
+                    price = bean.goodsList?.find { it?.validDays == hireDays }?.price?.toString()
+                }
+            } finally {
+                // The offer may have been hidden while the lookup was running. A late answer must
+                // not bring it back.
+                if (butlerOffer is ButlerOffer.Loading) {
+                    updateButlerOffer(price?.let { ButlerOffer.Ready(it) } ?: ButlerOffer.Unavailable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a Ready offer can be hired, so a second confirmation during a running hire does nothing.
      * The click is tracked before the request, and the success event only after a non-null result.
-     * On a null result the dialog stays open and nothing is emitted.
+     * On a null result or a failed request the dialog stays open, nothing is emitted and the offer
+     * can be confirmed again.
      */
     private fun requestHireBulter() {
+        val offer = butlerOffer as? ButlerOffer.Ready ?: return
         AnalyticsTracker2.trackPopupClick("butler_gift_pack", "get_it")
+        updateButlerOffer(ButlerOffer.Hiring(offer.price))
         lifecycleScope.launchApi {
-            val result = MiningApiService.RecommendRepositoryProvider.provide()
-                .hireButler(days = hireDays)
-            if (result != null) {
-                LogFacade.debug("TAG", "initView: response=$result")
-                // 更新 UI
-                dismissAllowingStateLoss()
-                ToastUtils.showResToast(MiningStrings.K)
-                // Other collectors of FlowEventBus receive this to refresh the game component
-                // after the hire.
-                FlowEventBus.tryEmit(MiningEvent.UpdateGameComponent)
-
-                AnalyticsTracker2.trackPopupClick("butler_gift_pack", "get_it_success")
+            try {
+                val result = MiningApiService.RecommendRepositoryProvider.provide()
+                    .hireButler(days = hireDays)
+                if (result != null) {
+                    LogFacade.debug("TAG", "initView: response=$result")
+                    // 更新 UI
+                    updateButlerOffer(ButlerOffer.Hidden)
+                    dismissAllowingStateLoss()
+                    ToastUtils.showResToast(MiningStrings.K)
+                    // Other collectors of FlowEventBus receive this to refresh the game component
+                    // after the hire.
+                    FlowEventBus.tryEmit(MiningEvent.UpdateGameComponent)
+
+                    AnalyticsTracker2.trackPopupClick("butler_gift_pack", "get_it_success")
+                }
+            } finally {
+                // Still Hiring means that the hire did not succeed.
+                if (butlerOffer is ButlerOffer.Hiring) {
+                    updateButlerOffer(offer)
+                    refreshButlerOffer()
+                }
             }
         }
     }
@@ -162,6 +181,37 @@
         }
     }
 
+
+    /**
+     * Brings the offer in line with the current mining info. A running hire is left alone, a player
+     * with a butler gets no offer, and otherwise a missing price is requested.
+     */
+    private fun refreshButlerOffer() {
+        val offer = butlerOffer
+        when {
+            offer is ButlerOffer.Hiring -> Unit
+            MiningGameRepository.currentMiningInfo.hasButler() -> updateButlerOffer(ButlerOffer.Hidden)
+            offer is ButlerOffer.Hidden || offer is ButlerOffer.Unavailable -> loadButlerData()
+        }
+    }
+
+    /**
+     * Stores the new state of the offer and draws it. The price is dimmed while a request runs.
+     */
+    private fun updateButlerOffer(offer: ButlerOffer) {
+        butlerOffer = offer
+        binding?.apply {
+            ViewUtils.setVisible(butlerGroup, offer !is ButlerOffer.Hidden)
+            tvBtnPrice.text = when (offer) {
+                is ButlerOffer.Ready -> offer.price
+                is ButlerOffer.Hiring -> offer.price
+                is ButlerOffer.Unavailable -> PRICE_UNAVAILABLE
+                else -> PRICE_LOADING
+            }
+            val busy = offer is ButlerOffer.Loading || offer is ButlerOffer.Hiring
+            tvBtnPrice.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
 
     companion object {
         /**
@@ -181,6 +231,11 @@
 
         private const val KEY_DATA = "key_data"
 
+        // Language-neutral texts for tvBtnPrice while there is no price to show.
+        private const val PRICE_LOADING = "…"
+        private const val PRICE_UNAVAILABLE = "--"
+        private const val BUSY_ALPHA = 0.5f
+
         fun newInstance(bean: MiningGameHarvestBean): MiningStealListDialog {
             return MiningStealListDialog().apply {
                 arguments = Bundle().apply {
@@ -214,6 +269,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The player may have gained or lost a butler while the dialog was in the background.
+        refreshButlerOffer()
         // 确保 Dialog 在 DialogFragment 设置后生效
         dialog?.apply {
             // The back key cancels the dialog, while touches outside do not. Closing otherwise
@@ -232,4 +289,16 @@
         }
     }
 
+    /**
+     * The states of the butler offer. Only Ready can be confirmed, and Hiring keeps the price so
+     * that it stays on screen during the request.
+     */
+    private sealed class ButlerOffer {
+        object Hidden : ButlerOffer()
+        object Loading : ButlerOffer()
+        object Unavailable : ButlerOffer()
+        class Ready(val price: String) : ButlerOffer()
+        class Hiring(val price: String) : ButlerOffer()
+    }
+
 }
